The shutter button's loading animation keeps running until someone calls stopLoading. If the event that should end it never arrives, the button looks busy indefinitely. Let callers pass startLoading a maximum duration in milliseconds, after which the button returns to its static background by itself. A limit from an earlier loading phase must never end a later one, and startLoading without arguments stays unlimited.

Today startLoading takes no arguments: it sets the frame animation as the background, keeps it in loadingAnimation and posts its start. The only way back within this loading pair is stopLoading, which stops the animation and resets the background to the static shutter drawable. Nothing in the view bounds how long loading lasts, so if a caller waits for an answer that never comes, the button goes on animating. Each screen that cares would have to run its own timer and remember to cancel it.

I want the limit to live in the view, because the view already owns both ends of the loading phase. An overload of startLoading that takes a long fits best: the existing signature stays, and a caller opts in by passing a number. Putting a fixed limit inside the existing method would be simpler, but it would change what present callers get, and no single duration is right for every kind of shot. When the time is up I go through stopLoading rather than only stopping the animation, so an expired phase ends exactly as a normal one does, background included.

The delicate part is a leftover timer. The delayed action has to be one Runnable held in a field, so that it can be removed again. Suppose a caller uses startLoading(5000), calls stopLoading at 2000 ms and starts an unlimited phase at 4000 ms. With a timer nobody cancels, that second phase would be cut off at 5000 ms, after one second. Removing the pending action in stopLoading prevents this, and it also avoids a stray background reset later when no loading is going on. I remove it in the plain startLoading as well, since a caller may restart without stopping: startLoading(3000) at 0 and again at 2000 ms should end at 5000 ms, not at 3000.

With the new lines, startLoading(5000) and no further call shows the animation and falls back to the static background after about five seconds; under the present lines the only option is startLoading(), which in the same situation never ends. A value of 0 or below means no limit, so startLoading(0) behaves like startLoading(). The overload calls the plain method first and schedules the limit afterwards, so the posted start is queued ahead of the delayed stop even for a very short limit. If the view leaves the window before the limit expires, the action at worst resets the background of a view no longer on screen, and the view is held only until then.

Tests should pin down four things: a limited phase ends by itself, stopLoading before the limit leaves nothing pending, a restart counts from its own beginning, and zero or negative values never schedule a stop. The comment on stopLoading also needs a word about the pending limit, since callers will want to know that stopping early is safe. Callers of the existing methods have nothing to change.

@@ -37,6 +37,16 @@
     public static int shutterState;
 
     private AnimationDrawable loadingAnimation;
+    /**
+     * Ends a loading phase that was started with a time limit. Kept in a field so that a pending
+     * run can be removed.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
 
     public X8ShutterImageView(Context context) {
@@ -58,9 +68,10 @@
 
     /**
      * Stops the animation only if startLoading ran before, and always resets the background to the
-     * static shutter drawable.
+     * static shutter drawable. A time limit that is still pending is cancelled.
      */
     public void stopLoading() {
+        removeCallbacks(loadingTimeout);
         if (null != loadingAnimation) {
             loadingAnimation.stop();
         }
@@ -91,7 +102,22 @@
         }
     }
 
+    /**
+     * Starts loading and calls stopLoading after timeoutMillis unless loading was stopped or
+     * started again before that. A value of 0 or less sets no limit.
+     */
+    public void startLoading(long timeoutMillis) {
+        startLoading();
+        if (timeoutMillis > 0) {
+            postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Starts loading without a time limit; a limit left from an earlier start is dropped.
+     */
     public void startLoading() {
+        removeCallbacks(loadingTimeout);
         this.setBackgroundResource(R.drawable.x8_photo_loading_frame);
         loadingAnimation = (AnimationDrawable)getBackground();
         // The start is posted, so it runs on the UI thread after this call returns and the new
